The location picker always opens centred on India with no marker and immediately pops up the search overlay, even when the caller already has a stored point, such as a profile being edited. The user cannot see their current location, and pressing Done without picking anything returns no usable point. The picker should accept an existing point in the same "lat_long" form it returns. It should open on that point with a marker shown and not auto-open search. Done should return that point unchanged if nothing new is chosen. Malformed input should be ignored, and the picker should behave as it does today.

Today the screen works one way only. onCreate loads the map and then calls performClick on the search field, so the autocomplete overlay opens at once. onMapReady centres the camera on a fixed point, 20.5937, 78.9629, with no marker. selected_lat_long starts at its field initialiser, and the Done button puts whatever it holds into the "lat_long" extra on getIntent() and finishes with RESULT_OK. Nothing reads anything from the launching intent. So a screen that already knows where the user is cannot show that place, and a user who only wants to confirm it has to search or tap again.

The natural channel for the input is the "lat_long" extra itself. Done already writes its answer onto getIntent() under that key, so reading the same key on the way in is symmetric. A caller can hand back exactly what it got last time. The two launching screens build fresh intents, and probably do not put "lat_long" on them today. For them getStringExtra returns null, and everything must stay as it is now.

The input needs strict parsing, because it may come from stored data. I plan a small private helper that takes a string and returns a LatLng or null. It splits on the comma with a limit of -1 so that trailing empty pieces are kept. With a plain split, "28.61,77.2," would drop its trailing empty piece and be accepted. The helper requires exactly two parts, trims each one, and parses both with Double.parseDouble. It rejects NaN, latitude outside -90..90 and longitude outside -180..180. The range check matters because the LatLng constructor would silently clamp or wrap a bad value instead of refusing it. A NumberFormatException yields null. Null text yields null from the explicit null check, and empty text yields null because the split gives a single part.

In onCreate, right after setContentView, I parse the extra. If it is valid, I store it in selected_lat_long as latitude + "," + longitude, the same format every other path produces. Storing the normalised form rather than the raw string means Done always returns one canonical shape. For example, " 28.61 , 77.2 " comes back as "28.61,77.2", and "28.610,77.20" also comes back as "28.61,77.2". I keep the parsed point in a local, startLatLng, for the later decision about the overlay.

That decision is the second behavioural change. When a point was passed in, opening the full-screen overlay straight away would hide the very marker the user should see. So performClick runs only when startLatLng is null. requestFocus stays as it is, and tapping the field still opens autocomplete through the unchanged listener. Without a valid extra the overlay opens exactly as before.

For the marker I considered keeping the initial point in a field and drawing it in onMapReady. That has a race. The user could tap the field and pick a place before getMapAsync delivers the map. The existing comment in onActivityResult already admits that in that case the value is stored but no marker is drawn. A separate initial-point field would then make onMapReady draw the stale start point over a newer choice. A cleaner approach is for onMapReady to parse selected_lat_long itself. That field is always the latest choice, whether it came from the caller or from an autocomplete result that arrived early. If it parses, onMapReady adds a marker there titled "lat : lng", the way map taps are titled, and moves the camera to it. Otherwise it falls back to the existing India centring, move and animate included. This also closes the early-autocomplete gap, so the comment in onActivityResult has to be corrected to say the marker appears once the map is ready.

The marker in onMapReady is added without clear(), which is fine on a freshly delivered map. Later map taps, autocomplete results and searchLocation all call clear() before adding their own marker, so the starting marker disappears as soon as the user picks something else. The existing rule holds: whichever action came last is what Done returns.

Two comments become false and need mending. The first is the Javadoc on selected_lat_long, which says the field keeps its initial value until a place, geocode or tap sets it. It now may start from the caller's extra. The second is the Done comment, which says that when nothing was picked lat_long holds the field's initial value. It now holds the caller's point when one was given. The "Start centred on India" comment and the note about moveCamera followed by animateCamera stay, inside the fallback branch.

Here is one example. The caller passes "28.61,77.2". Today the extra is ignored: the overlay opens, the map sits at 20.5937, 78.9629 with no marker, and Done without a pick returns the field's initial value. With the new lines, selected_lat_long becomes "28.61,77.2" and the overlay stays closed. onMapReady places a marker titled "28.61 : 77.2" and centres there, and Done returns "28.61,77.2". A second example: the caller passes "91,10" or "abc". The helper returns null, so selected_lat_long is untouched, the overlay auto-opens, and the map centres on India exactly as now.

A few edge cases are worth noting. The minimum zoom of 8 set earlier in onMapReady still applies, since I only move the camera to a LatLng and do not change the zoom. A caller that passes a point and then sees the user cancel autocomplete still gets its point back, because a cancel matches neither branch in onActivityResult. If geocoding in searchLocation fails, the caller's point survives too, since that path keeps the previous selection.

Tests should pin down the parser: "28.61,77.2" accepted, whitespace trimmed, null, empty text, one part, three parts, a trailing comma, non-numbers, NaN and each out-of-range bound rejected, and -90, 90, -180 and 180 accepted. At activity level, a test should check that no extra leaves the overlay auto-opening and Done returning the initial value. It should also check that a valid extra suppresses the overlay and that Done returns the normalised string untouched.

@@ -65,7 +65,9 @@
 
     /**
      * Latest chosen point, built as latitude + "," + longitude; for example, 28.61 and 77.2 give
-     * "28.61,77.2". It keeps its initial value until a place, a geocode or a map tap sets it.
+     * "28.61,77.2". When the launching intent carries a valid point in its "lat_long" extra, it
+     * starts from that point; otherwise it keeps its initial value. Either way, a place, a geocode
+     * or a map tap overwrites it.
      */
     private String selected_lat_long = "";
 
@@ -87,7 +89,7 @@
             if (placeLatLng != null) {
                 selected_lat_long = placeLatLng.latitude + "," + placeLatLng.longitude;
                 // mMap stays null until onMapReady runs. In that case the value is still stored,
-                // but no marker is drawn.
+                // and onMapReady marks it once the map is ready.
                 if (mMap != null) {
                     mMap.clear();
                     mMap.addMarker(new MarkerOptions().position(placeLatLng).title(searchEditText.getText().toString()));
@@ -126,6 +128,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
 
+        // A caller may pass the point it already has in the same "lat_long" extra that Done
+        // returns. The picker then opens on that point, and Done returns it unchanged if nothing
+        // new is picked. Text that does not parse as a valid point is ignored.
+        LatLng startLatLng = parseLatLng(getIntent().getStringExtra("lat_long"));
+        if (startLatLng != null) {
+            selected_lat_long = startLatLng.latitude + "," + startLatLng.longitude;
+        }
+
         if (!Places.isInitialized()) {
             // The API key is read from the api_key string resource, and Locale.US sets the
             // language of the Places results.
@@ -138,8 +148,8 @@
             public void onClick(View v) {
                 try {
                     // The result goes on the intent that launched this screen and is returned with
-                    // RESULT_OK even if nothing was picked, in which case lat_long holds the
-                    // field's initial value.
+                    // RESULT_OK even if nothing was picked. In that case lat_long holds the point
+                    // passed in by the caller, or the field's initial value when none was passed.
                     Intent intent = getIntent();
                     intent.putExtra("lat_long", selected_lat_long);
                     setResult(RESULT_OK, intent);
@@ -170,9 +180,12 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         searchEditText.requestFocus();
-        // performClick fires the listener set above, so the autocomplete overlay opens as soon as
-        // the screen is created, possibly before the map is ready.
-        searchEditText.performClick();
+        // When no point was passed in, performClick fires the listener set above, so the
+        // autocomplete overlay opens as soon as the screen is created, possibly before the map is
+        // ready. A passed-in point is shown first instead, and tapping the field still opens it.
+        if (startLatLng == null) {
+            searchEditText.performClick();
+        }
 
     }
 
@@ -232,12 +245,23 @@
             }
         });
 
-        // Start centred on India
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(20.5937, 78.9629));
-        // moveCamera jumps there at once, so the animateCamera to the same point that follows ends
-        // where the view already is.
-        mMap.moveCamera(cameraUpdate);
-        mMap.animateCamera(cameraUpdate);
+        LatLng selectedLatLng = parseLatLng(selected_lat_long);
+        if (selectedLatLng != null) {
+            // A point passed in by the caller, or one picked through autocomplete before the map
+            // was ready, is marked and centred on.
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(selectedLatLng);
+            markerOptions.title(selectedLatLng.latitude + " : " + selectedLatLng.longitude);
+            mMap.addMarker(markerOptions);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        } else {
+            // Start centred on India
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(20.5937, 78.9629));
+            // moveCamera jumps there at once, so the animateCamera to the same point that follows
+            // ends where the view already is.
+            mMap.moveCamera(cameraUpdate);
+            mMap.animateCamera(cameraUpdate);
+        }
 
     }
 
@@ -287,4 +311,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a "lat,lng" string in the format selected_lat_long uses and returns the point, or null
+     * when the text is null, does not hold exactly two numbers, or lies outside -90..90 latitude
+     * or -180..180 longitude. Spaces around each number are allowed.
+     */
+    @Nullable
+    private LatLng parseLatLng(@Nullable String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
